The agreement popup shown at first launch works out its two tappable areas by counting fixed character offsets back from the end of the layout text. Any change to that wording silently moves the links onto the wrong words. Text shorter than 43 characters crashes the popup while it is being created. Screens that show the popup should be able to say which words open which agreement page. Without that, the popup should keep today's two links for today's text. A text that is too short should get no default links instead of crashing.

Today `initView` reads the text already in `tv_content_pp2`, wraps it in a `SpannableString`, and sets two `ClickableSpan`s. The first covers `text.length() - 43` up to `text.length() - 37`. The second covers `text.length() - 36` up to `text.length() - 29`. The first span sends `VariableHandle.SERVICE_AGREEMENT` and the second sends `VariableHandle.PRIVACY_POLICY`, both under the `VariableHandle.URL` key, to `LRWebActivity`. The comment above the spans already admits the weakness: the ranges only mean something as long as the trailing wording of the layout text never changes.

That is a fragile contract. The offsets are bare literals with no link to the words they are supposed to cover. If the agreement text gains or loses one character near the end, both links quietly slide onto neighbouring words. Nothing fails, so nobody notices. If the text shrinks below 43 characters, the first start index is negative. `setSpan` then throws `IndexOutOfBoundsException` inside `onCreate`, and the popup that gates the whole app never appears.

Take a text of length 100. Both today and afterwards, the first span covers indices 57 to 62 and the second covers 64 to 70. Now take the 44-character text "Please read the Terms and the Privacy Policy". Today's code puts the first span on indices 1 to 6 ("lease ") and the second on 8 to 14 ("ead the"), which is meaningless. For a 40-character text, today's code throws at the first span, where the start is -3.

What I want is a way for a caller to name the words that should be tappable and the URL each one opens. The spans should then be found in the text instead of counted. I will add a public `addProtocolLink(String label, String url)` that returns the popup, so calls can be chained on the constructed instance. It stores each pair in a private list of a small `ProtocolLink` holder, keeping the insertion order. The holder is a private static nested class because nobody outside needs it. Empty or null labels are ignored at registration, because `indexOf("")` would match at every position and produce an empty span.

The one existing caller constructs the popup with the two-argument constructor and passes a listener. It never registers labels, so the default path has to keep producing exactly the spans it produces today. When the list is empty, I keep the two tail-relative ranges with the same literals and the same URLs. The only difference is that they are applied only when the text is at least `DEFAULT_TAIL_LENGTH` (43) characters long.

I considered bounds-checking each default span separately, but that is wrong. For a 40-character text the second range would be 4 to 10, which is valid but covers arbitrary words. The two defaults only make sense together against the known tail wording, so they are applied together or not at all. Once the length is at least 43, every index in both ranges lies inside the text, because the largest end is `length - 29`. No further check is needed.

When labels are registered, the default ranges are not used at all. For each link, I look the label up in the plain string with `indexOf` starting from the end of the previous match. If the label is not found there, I fall back to searching from the start. If it still is not found, the link is skipped rather than crashing.

Searching forward first handles wording such as "…the Agreement … the Agreement …" sensibly, where the second registration should land on the second occurrence. The fallback means a caller who registers links in a different order from the text still gets both. The cost is that the fallback can, in odd cases, land on an area already spanned. Overlapping clickable spans do not crash; the touched span wins. I accept that and document that the search runs in registration order.

For the 44-character example with "Terms" mapped to `SERVICE_AGREEMENT` and "Privacy Policy" mapped to `PRIVACY_POLICY`, the new code puts the first span on indices 16 to 20 and the second on 30 to 43. Those are exactly the two phrases.

The two anonymous span classes are identical apart from the URL. With a loop over registered links they would have to be written a third time. So the span construction moves into a private `setLinkSpan(spannable, start, end, url)`, and the intent building moves into a private `openWeb(url)`. These produce the same `Bundle`, the same key, the same `LRWebActivity` intent and the same empty `updateDrawState` that keeps the original text style. The behaviour of a tap is unchanged; there is simply one copy of it now.

Timing matters. The spans are built in `initView`, which runs from `onCreate`, and the popup library probably calls that once when the popup is first shown. Links therefore have to be registered before showing. A label added afterwards will not retroactively become tappable. The method's comment says so, and the header comment of the class is updated to describe both ways the spans are chosen.

Several things stay as they are. `setText`, `setMovementMethod(LinkMovementMethod.getInstance())`, both dismiss flags, the listener handling in `onClick`, and the layout id are all untouched. The comment above the spans is rewritten so it no longer claims that short text throws. Imports for `ArrayList` and `List` are needed for the new field.

A test should pin down a few cases. First, the default path on a 100-character text yields spans at 57–63 and 64–71 (end exclusive), with `SERVICE_AGREEMENT` and `PRIVACY_POLICY` in that order. Second, a 40-character text with no registered links creates the popup without throwing and carries no spans. Third, registered labels land on their exact indices, as in the 44-character example. Fourth, a label missing from the text is skipped while the other links still work. Fifth, registering in reverse order still finds both labels via the fallback search. Finally, empty labels are ignored at registration, so an empty string never produces a zero-length span.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup with agreement text, two tappable ranges and cancel and confirm buttons.
- * Each range opens LRWebActivity with a URL extra. onCreate turns off dismissal by back press and
- * by touching outside, so only the buttons close the popup, and then initView builds the spans
- * from the text already in the layout. Each button notifies the optional listener and then
- * dismisses.
+ * Shows a centered popup with agreement text, tappable agreement titles and cancel and confirm
+ * buttons. Each title opens LRWebActivity with a URL extra. onCreate turns off dismissal by back
+ * press and by touching outside, so only the buttons close the popup, and then initView builds the
+ * spans from the text already in the layout: around the labels registered with addProtocolLink,
+ * or, when none are registered, around the two default ranges at the end of the text. Each button
+ * notifies the optional listener and then dismisses.
  */
 package com.team.luxuryrecycle.widget;
 
@@ -25,6 +26,9 @@
 import com.team.luxuryrecycle.config.VariableHandle;
 import com.team.luxuryrecycle.ui.web.LRWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolPop2 extends CenterPopupView implements View.OnClickListener {
 
     private TextView tvCancel, tvConfirm, tvContent;
@@ -35,10 +39,31 @@
      */
     private OnProtocolClickListener listener;
 
+    /**
+     * Shortest layout text for which the two default ranges counted back from its end are applied.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 43;
+
+    /**
+     * Labels to make tappable, in the order they were registered. Empty means the two default
+     * ranges at the end of the layout text are used.
+     */
+    private final List<ProtocolLink> links = new ArrayList<>();
+
     public interface OnProtocolClickListener {
         void onConfirmClick();
 
         void onCancelClick();
+    }
+
+    private static class ProtocolLink {
+        final String label;
+        final String url;
+
+        ProtocolLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
     }
 
     public ProtocolPop2(@NonNull Context context) {
@@ -48,6 +73,19 @@
     public ProtocolPop2(@NonNull Context context, OnProtocolClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes label in the layout text open url in LRWebActivity. Labels are searched in registration
+     * order, each from the end of the previous match and otherwise from the start of the text; a
+     * label that is not in the text is skipped. Links must be registered before the popup is shown,
+     * and registering any link replaces the two default ranges. Empty labels are ignored.
+     */
+    public ProtocolPop2 addProtocolLink(String label, String url) {
+        if (label != null && !label.isEmpty()) {
+            links.add(new ProtocolLink(label, url));
+        }
+        return this;
     }
 
     @Override
@@ -66,46 +104,38 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Span ranges are counted back from the end of the layout text, so they depend on its
-        // fixed trailing wording. For length 100 the first span covers indices 57 to 62 and the
-        // second 64 to 70, leaving index 63 unspanned between them. Text shorter than 43
-        // characters gives a negative start, and setSpan then throws IndexOutOfBoundsException.
+        // With registered links each label is looked up in the layout text, so the wording can
+        // change without moving the spans. Without them the ranges are counted back from the end
+        // of the layout text and depend on its fixed trailing wording: for length 100 the first
+        // span covers indices 57 to 62 and the second 64 to 70, leaving index 63 unspanned between
+        // them. Text shorter than 43 characters gets no default spans instead of throwing.
         CharSequence text = tvContent.getText();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
+        if (links.isEmpty()) {
+            if (text.length() >= DEFAULT_TAIL_LENGTH) {
                 // SERVICE_AGREEMENT goes under the VariableHandle.URL key; the second span sends
                 // PRIVACY_POLICY under the same key.
-                bundle.putString(VariableHandle.URL, VariableHandle.SERVICE_AGREEMENT);
-                Intent intent = new Intent(getContext(), LRWebActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                setLinkSpan(spannable, text.length() - 43, text.length() - 37,
+                        VariableHandle.SERVICE_AGREEMENT);
+                setLinkSpan(spannable, text.length() - 36, text.length() - 29,
+                        VariableHandle.PRIVACY_POLICY);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 保持原文字样式，不加链接下划线和颜色
+        } else {
+            String content = text.toString();
+            int searchFrom = 0;
+            for (ProtocolLink link : links) {
+                int start = content.indexOf(link.label, searchFrom);
+                if (start < 0) {
+                    start = content.indexOf(link.label);
+                }
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + link.label.length();
+                setLinkSpan(spannable, start, end, link.url);
+                searchFrom = end;
             }
-        }, text.length() - 43, text.length() - 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString(VariableHandle.URL, VariableHandle.PRIVACY_POLICY);
-                Intent intent = new Intent(getContext(), LRWebActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 保持原文字样式，不加链接下划线和颜色
-            }
-        }, text.length() - 36, text.length() - 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
 
         tvContent.setText(spannable);
 
@@ -135,4 +165,26 @@
     protected int getImplLayoutId() {
         return R.layout.pop_protocol2;
     }
+
+    private void setLinkSpan(SpannableString spannable, int start, int end, final String url) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWeb(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 保持原文字样式，不加链接下划线和颜色
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VariableHandle.URL, url);
+        Intent intent = new Intent(getContext(), LRWebActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
